The two kinds that compose content themselves, the captured scoped content (4) and the My List quota text (13), are written out in full inside `invoke`. Each repeats the Compose skip test, so a correction to that rule has to be made twice and could easily drift. `invoke` also starts every call by fetching Compose objects that neither body uses. Keep dispatch short, state the skip rule once, and make the quota condition readable on its own. Callers should notice nothing: the same content, group keys, cast failures and skipping behaviour as today.

`invoke` is meant to pick a body by `kind` and run it. For kinds 4 and 13 it does more than that: the whole body sits inside the switch, including the decision whether to compose at all. The quota case alone holds a skip test, a compound condition with a nested cast, two replace groups and the comments that explain them. Anyone reading the switch to learn which kind does what has to wade through that.

The skip test is the part that worries me most. Both cases compute `shouldCompose` as `(intValue & 3) != 2` and then compose when that holds or when the composer is not skipping. The explanation of the two low bits stands only in the first case. The second copy has no comment, so a person fixing or extending one could miss the other, and the result would be a section that goes stale or recomposes needlessly.

Both cases also compute `int i = intValue & 1` and never read it. It looks as if the low bit takes part in the decision separately, which it does not. The mask with 3 already covers it: when the low bit is set, the masked value is 1 or 3, neither of which equals 2, so the body composes. Carrying a dead local next to a subtle rule invites a wrong reading of the rule.

The start of `invoke` has a similar problem. Before it looks at `kind`, it fetches the `ComposeUiNode` constructor, the composer's empty marker and the `Modifier` companion, and sets a `flag` to false. Neither of the bodies I am moving touches any of these. They are locals, so the compiler settles the question for the rest of the switch: if some case did read one, the class would no longer build. The cost per call is probably tiny, but it is work with no purpose on a path that runs during composition.

My plan is to leave the switch doing only dispatch for these two kinds. Each case casts the two captured objects and passes them, with the composer and the flags, to a private static method that holds the body. I call these `composeScopedContent` and `composeQuotaSection`. The skip rule moves into `canSkip`, and the quota condition into `hasQuotaToShow`. The methods are static because everything they need arrives as typed arguments, so the untyped fields stay out of the bodies.

I considered sharing only the skip test and leaving both bodies inline. That would remove the duplication, but the quota case would still be a nested conditional inside a conditional inside a switch. I also considered splitting the two kinds into separate `Function2` classes. That changes how these callbacks are constructed, and the benefit would not justify touching construction elsewhere, so I keep the class and its constructors as they are.

I phrase the helper as "can skip" rather than "should compose", because that lets each body return early and then read as plain composition. The expression is the exact negation of the present one: `(changed & 3) == 2 && composer.getSkipping()`. Short-circuiting carries over too. Today `getSkipping` is asked only when the masked flags equal 2, and the conjunction asks it in precisely the same situation.

Take flags of 2 with a composer that is skipping. At present `shouldCompose` is false and `getSkipping` returns true, so the else branch calls `skipToGroupEnd`. With the new method, 2 masked with 3 is 2 and the composer is skipping, so `canSkip` is true and the body calls `skipToGroupEnd` and returns. With flags of 1, the masked value is 1: the present condition is true at once, the new one is false at once, and both compose without consulting the composer.

The quota condition deserves care because of its cast. Today `state` is cast to `LoadedState` only when `getShowNpvrQuota` is true. A tab that does not show the quota can therefore be paired with any other state without failing. `hasQuotaToShow` checks the tab first and returns false before it touches the state, so that tolerance survives. When the tab does show the quota and the state is not loaded, the `ClassCastException` still comes out, as it does now.

For a concrete case, take a tab whose `getShowNpvrQuota` is true, with a loaded state whose `items` holds three entries, and flags of 1. The present code opens group -1920781898, calls `Delay.NpvrQuotaText` with 0 and closes the group. The new method finds a quota to show and makes the same three calls in the same order. If `items` is empty instead, both versions open and close group -1920719433 and draw nothing.

Those two keys must stay attached to their own branches. They let the composer tell the branches apart across recompositions, and swapping or merging them would confuse its record of the slots. I therefore keep the empty group even though, in an early-return style, it looks like something one could simply leave out. The comment about it goes along with the code so that nobody tidies it away later.

Order of evaluation is a smaller point that I still want to keep. In each of the two cases the casts of the captured objects come first, and the boxed flags are unboxed afterwards. Passing the arguments in the order first, second, composer, flags preserves that, since Java evaluates arguments left to right. A mismatched pairing therefore fails at the cast, before any composer call, just as it does now.

Two things have to follow along. The imports for `Modifier` and `ComposeUiNode` lose their only purpose once the opening locals go, so they go too. The header comment says a case composes content directly, which would no longer describe where that happens, so it should point to the private methods and the shared rule. The callers I know of build kind 12 when a restart group ends and kind 23 from the notification permission screen; both use the existing constructors, which I leave alone.

A test should use a fake composer that records its calls. For kinds 4 and 13 it should pin that flags of 2 skip only when the composer is skipping, and that flags of 1 and 3 compose regardless. For kind 13 it should check the group key in each branch, that an unloaded state is harmless when the tab hides the quota, and that the same state throws when the tab shows it. For kind 4 it should check that the captured scope and a flags value of 0 reach the content.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose content callback taking a Composer and a changed-flags integer. Each case
  * casts the two captured objects, then either calls a screen's composable function with the
- * composer or composes content directly. Where it composes content itself, it follows Compose's
- * skip rule on the flags integer.
+ * composer or hands them to a private method of this class that composes content directly. Those
+ * methods share one reading of Compose's skip rule on the flags integer.
  */
 package unnamed;
 
@@ -32,9 +32,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -78,10 +76,6 @@
    @Override
    public final Unit invoke(Composer p1, Integer p2) {
       byte kind = this.kind;
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      Object empty = Composer.Companion.getEmpty();
-      Modifier modifier = Modifier.Companion;
-      boolean flag = false;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -89,21 +83,8 @@
       switch (kind) {
       case 4:
          {
-            androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) first;
-            ContentScope scope = (ContentScope) second;
-            Composer composer = p1;
-            int intValue = p2;
-            // Low two bits equal to 2 mean the inputs are unchanged. For example, p2 = 2 on a
-            // skipping composer goes to skipToGroupEnd and keeps the earlier output, while p2 = 1
-            // always composes.
-            boolean shouldCompose = (intValue & 3) != 2;
-            int i = intValue & 1;
-            if ((shouldCompose || !composer.getSkipping())) {
-               // The captured scope is passed as the receiver, with changed flags 0.
-               content.invoke(scope, composer, Integer.valueOf(0));
-            } else {
-               composer.skipToGroupEnd();
-            }
+            composeScopedContent(
+               (androidx.compose.runtime.internal.ComposableLambda) first, (ContentScope) second, p1, p2);
             return unit;
          }
       case 5:
@@ -136,31 +117,7 @@
          }
       case 13:
          {
-            MyListTab tab = (MyListTab) first;
-            UiStateBase state = (UiStateBase) second;
-            Composer composer = p1;
-            int intValue = p2;
-            boolean shouldCompose = (intValue & 3) != 2;
-            int i = intValue & 1;
-            if ((shouldCompose || !composer.getSkipping())) {
-               // Because of the short-circuit, state is only cast when the tab shows the quota. In
-               // that case it must be a LoadedState holding MyListTabState, or the cast throws
-               // ClassCastException. The quota text appears only when that list has items.
-               if (tab.getShowNpvrQuota() && !((MyListTabState) ((LoadedState) state).data).items.isEmpty()) {
-                  // The two branches use distinct group keys so the composer can tell them apart
-                  // across recompositions.
-                  composer.startReplaceGroup(-1920781898);
-                  Delay.NpvrQuotaText(composer, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  // An empty group still opens and closes here, so this branch keeps a group in
-                  // the same place as the other.
-                  composer.startReplaceGroup(-1920719433);
-                  composer.endReplaceGroup();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
+            composeQuotaSection((MyListTab) first, (UiStateBase) second, p1, p2);
             return unit;
          }
       case 20:
@@ -192,4 +149,54 @@
          throw new IllegalStateException("LambdaDispatcher4: no case for kind " + kind);
       }
    }
+
+   /** Body of kind 4: runs the captured content inside the captured scope. */
+   private static void composeScopedContent(
+      androidx.compose.runtime.internal.ComposableLambda content, ContentScope scope, Composer composer, int changed) {
+      if (canSkip(composer, changed)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      // The captured scope is passed as the receiver, with changed flags 0.
+      content.invoke(scope, composer, Integer.valueOf(0));
+   }
+
+   /** Body of kind 13: shows the quota text of a My List tab, or an empty group without it. */
+   private static void composeQuotaSection(MyListTab tab, UiStateBase state, Composer composer, int changed) {
+      if (canSkip(composer, changed)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      // The two branches use distinct group keys so the composer can tell them apart across
+      // recompositions.
+      if (hasQuotaToShow(tab, state)) {
+         composer.startReplaceGroup(-1920781898);
+         Delay.NpvrQuotaText(composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         // An empty group still opens and closes here, so this branch keeps a group in the same
+         // place as the other.
+         composer.startReplaceGroup(-1920719433);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * The state is only cast when the tab shows the quota. In that case it must be a LoadedState
+    * holding MyListTabState, or the cast throws ClassCastException.
+    */
+   private static boolean hasQuotaToShow(MyListTab tab, UiStateBase state) {
+      if (!tab.getShowNpvrQuota()) {
+         return false;
+      }
+      return !((MyListTabState) ((LoadedState) state).data).items.isEmpty();
+   }
+
+   /**
+    * Low two bits equal to 2 mean the inputs are unchanged. For example, changed = 2 on a skipping
+    * composer can skip and keep the earlier output, while changed = 1 always composes.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && composer.getSkipping();
+   }
 }
